The lifecycle, type and version calls in ChannelBridge each repeat the same steps: look up the delegate, check it for null, call one method. That rule appears in twelve lifecycle forwards and two string queries. Any new host callback means copying it again, and the copies have already drifted in style.

The "no delegate means nothing happens or an empty string" rule should live in one place. Every forward must keep its current behaviour: the same log lines in the same order, the caller's thread, the same arguments, and the same public signatures.

Today every lifecycle forward in this facade has the same body. There is one LogTool.i line with its own message, or two in onMainActivityCreate. Then it calls DelegateLocator.getDelegate with the activity or application, and calls one ITargetDelegate method only if the result is non-null. The two queries, getChannelType and getVersion, follow the same pattern. They look up the delegate and either return its getType or getVersion result, or fall back to an empty string.

That gives fourteen hand-copied versions of a single rule. The file's comments describe the rule in several places: forwards run on the caller's thread, never go through runOnUiThread, and are no-ops when no delegate is found. Each comment describes only its own copy. The copies are already uneven: attachBaseContext wraps its call in braces and the others do not. This is harmless, but it shows that nothing keeps them in step.

I want the rule in one place and every public method to shrink to its log line plus a single forward. I will add a private forward that takes a Context and a small callback. It looks up the delegate and runs the callback only when one is found. A matching private lookup for the queries returns the callback's string, or an empty string when no delegate is found. The public methods then state only what is specific to them: their log text and which delegate method they reach with which arguments.

For the callback types I will declare two tiny private interfaces in the class, one taking an ITargetDelegate and returning nothing, the other returning a String. The obvious alternative is java.util.function.Consumer and Function. On Android those types only exist from API level 24 unless desugaring is set up, and I would rather not tie a bridge that runs inside arbitrary host games to that. Two one-method interfaces cost a few lines and carry no such dependency.

I will fill these callbacks with lambdas. The main code probably already compiles at Java 8 language level, since the tests use Map.of. That should be checked against the build settings before relying on it. If lambdas were not available, anonymous classes would work the same way, but they would eat most of the savings.

I deliberately keep the LogTool.i calls inside each public method rather than passing the message into forward. onMainActivityCreate shows why. It logs "ep onMainActivityCreate", then logs the channel type and version, and only then looks up the delegate for its own call. The type and version calls each do a lookup of their own. Folding the log into the helper would either move that first line after the type/version line or force a special case. Keeping each log where it is guarantees that every message text and its position relative to the lookups stay exactly as they are now.

The helper must not cache the delegate. Today each forward calls DelegateLocator.getDelegate afresh, and getChannelType, getVersion and the lifecycle call in onMainActivityCreate each look it up independently. forward and the query lookup will do one lookup per call, as now, so however DelegateLocator behaves across calls, the bridge sees it the same way. The package-private initialized flag is not touched. Other classes in the package may well read or set it.

The runOnUiThread requests are out of scope: login, quit, checkMissingOrders, exchangeReward, reportUserGameInfoData and jumpSpecialArea. Their delegate lookup happens inside the task classes, probably with request-specific failure handling such as calling the listener. That is a different rule from the silent no-op, and pushing it through forward would change what callers get. pay's validation and the EventReporter calls also stay as they are, since neither involves the delegate in this file.

Take onStart with no delegate found. Now, it logs "ep onStart", getDelegate returns null, and nothing else happens. Afterwards, it logs "ep onStart", forward looks up the delegate, gets null, and returns without running the callback. The outcome is the same.

Take onMainActivityCreate with no delegate. The first line logs as before. getChannelType now goes through the shared lookup, which returns the empty string, and so does getVersion. The second line still reads " sdk version:", which is the case the method's own comment describes. Then forward does nothing.

Now take a delegate whose getVersion returns "2.0". getVersion returns "2.0" both before and after, because the query lookup hands back exactly what the callback returns. A null returned by the delegate itself would also pass through unchanged, as it does today. The empty-string fallback covers only the missing delegate.

For onRequestPermissionsResult with requestCode 7 and a null permissions array, the log still prints "permissions=null" via Arrays.toString. The delegate, when present, receives 7, the null array and the grant results unchanged, because the lambda captures the method's parameters and passes them on directly. All parameters are effectively final, so capture is legal without any extra locals.

Beyond the fourteen method bodies, the class header needs a small wording change. It currently says lifecycle, type and version calls look up the delegate and call it directly. It should say they share one lookup path, still on the caller's thread and still silent or empty when no delegate exists. The method comments stay accurate: the no-op note on onStart, the empty-string notes on getChannelType and getVersion, and the attachBaseContext ordering note all describe behaviour that does not change. The new private helpers get short comments of their own that state the rule, since that is now its single home.

Tests should pin down that nothing observable moved. With a locator that finds no delegate, every lifecycle method returns without throwing, and getChannelType and getVersion return "". With a recording delegate, each public lifecycle method reaches exactly the matching delegate method once, with the same activity or application and the same extra arguments. Examples are requestCode, resultCode and the Intent for onActivityResult, and the intent for onNewIntent. A test calling onMainActivityCreate twice with a delegate that changes between calls would confirm the lookup is still per call. The existing event, pay, quit, exchange and missing-order tests should pass untouched, since none of those paths change.

@@ -2,8 +2,9 @@
  * Static facade that forwards the host app's lifecycle callbacks and its game-service requests to
  * a channel delegate, which DelegateLocator finds for the given context. The requests are login,
  * quit, pay, reward exchange, missing-order checks, user data reports and the special area.
- * Lifecycle, type and version calls look up the delegate and call it directly on the caller's
- * thread, and do nothing or return empty when none is found. User-facing requests are wrapped in
+ * Lifecycle, type and version calls all go through one shared lookup that finds the delegate and
+ * calls it directly on the caller's thread, doing nothing or returning empty when none is found.
+ * User-facing requests are wrapped in
  * small Runnable tasks run through Activity.runOnUiThread, and each task does its own delegate
  * lookup. Analytics events go to EventReporter instead of the delegate.
  */
@@ -35,8 +36,7 @@
      * found, so callers can concatenate it without a null check.
      */
     public static String getChannelType(Context context) {
-        ITargetDelegate delegate = DelegateLocator.getDelegate(context);
-        return (delegate != null) ? delegate.getType(context) : "";
+        return queryDelegate(context, delegate -> delegate.getType(context));
     }
 
     /**
@@ -46,16 +46,12 @@
     public static void onMainActivityCreate(Activity activity) {
         LogTool.i("ep onMainActivityCreate");
         LogTool.i(getChannelType(activity) + " sdk version:" + getVersion(activity));
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onMainActivityCreate(activity);
+        forward(activity, delegate -> delegate.onMainActivityCreate(activity));
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogTool.i("ep onActivityResult");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onActivityResult(activity, requestCode, resultCode, data);
+        forward(activity, delegate -> delegate.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     /**
@@ -64,16 +60,12 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         LogTool.i("ep onRequestPermissionsResult.requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        forward(activity, delegate -> delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
         LogTool.i("ep onNewIntent");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onNewIntent(activity, intent);
+        forward(activity, delegate -> delegate.onNewIntent(activity, intent));
     }
 
     /**
@@ -153,10 +145,7 @@
      */
     public static void attachBaseContext(Application application) {
         LogTool.i("ep attachBaseContext");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(application);
-        if (delegate != null) {
-            delegate.attachBaseContext(application);
-        }
+        forward(application, delegate -> delegate.attachBaseContext(application));
     }
 
     /**
@@ -180,8 +169,7 @@
      * Same fallback as getChannelType: an empty string when no delegate is found.
      */
     public static String getVersion(Context context) {
-        ITargetDelegate delegate = DelegateLocator.getDelegate(context);
-        return (delegate != null) ? delegate.getVersion(context) : "";
+        return queryDelegate(context, delegate -> delegate.getVersion(context));
     }
 
     /**
@@ -190,51 +178,37 @@
      */
     public static void onStart(Activity activity) {
         LogTool.i("ep onStart");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onStart(activity);
+        forward(activity, delegate -> delegate.onStart(activity));
     }
 
     public static void onApplicationCreate(Application application) {
         LogTool.i("ep onApplicationCreate");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(application);
-        if (delegate != null)
-            delegate.onApplicationCreate(application);
+        forward(application, delegate -> delegate.onApplicationCreate(application));
     }
 
     public static void onRestart(Activity activity) {
         LogTool.i("ep onRestart");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onRestart(activity);
+        forward(activity, delegate -> delegate.onRestart(activity));
     }
 
     public static void onResume(Activity activity) {
         LogTool.i("ep onResume");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onResume(activity);
+        forward(activity, delegate -> delegate.onResume(activity));
     }
 
     public static void onPause(Activity activity) {
         LogTool.i("ep onPause");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onPause(activity);
+        forward(activity, delegate -> delegate.onPause(activity));
     }
 
     public static void onStop(Activity activity) {
         LogTool.i("ep onStop");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onStop(activity);
+        forward(activity, delegate -> delegate.onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
         LogTool.i("ep onDestroy");
-        ITargetDelegate delegate = DelegateLocator.getDelegate(activity);
-        if (delegate != null)
-            delegate.onDestroy(activity);
+        forward(activity, delegate -> delegate.onDestroy(activity));
     }
 
     /**
@@ -245,4 +219,39 @@
         LogTool.i("ep jumpSpecialArea");
         activity.runOnUiThread(new SpecialAreaTask(activity));
     }
+
+    /**
+     * One forwarded callback on a channel delegate; forward runs it only once a delegate has been
+     * found.
+     */
+    private interface DelegateCall {
+        void call(ITargetDelegate delegate);
+    }
+
+    /**
+     * One string query on a channel delegate, such as its type or version.
+     */
+    private interface DelegateQuery {
+        String get(ITargetDelegate delegate);
+    }
+
+    /**
+     * Looks up the delegate for context and runs call on it directly on the caller's thread. A
+     * missing delegate makes this a no-op, which is the rule every lifecycle forward relies on.
+     * The lookup is done on every call and never kept.
+     */
+    private static void forward(Context context, DelegateCall call) {
+        ITargetDelegate delegate = DelegateLocator.getDelegate(context);
+        if (delegate != null)
+            call.call(delegate);
+    }
+
+    /**
+     * Looks up the delegate for context and returns what query gives for it, or an empty string
+     * when no delegate is found, so callers can concatenate the result without a null check.
+     */
+    private static String queryDelegate(Context context, DelegateQuery query) {
+        ITargetDelegate delegate = DelegateLocator.getDelegate(context);
+        return (delegate != null) ? query.get(delegate) : "";
+    }
 }
